The exchange success message sits a fixed 500.dp below the top of its parent. In a short window, such as a landscape phone or split screen, the icon, texts and confirm button land partly or wholly below the visible area, and nothing scrolls. The user may then see no confirmation and no way to dismiss it. We want the message to move up when height is limited, with the confirm button always on screen at the bottom and any text that still does not fit reachable by scrolling. Tall windows should look exactly as they do today.

The position of the whole message depends on one number. The icon is linked to the parent top with a margin of 500.dp, the title is linked to the bottom of the icon, the description to the bottom of the title, and the button to the bottom of the description. Nothing in that sequence takes the available height into account, so the layout only works where there is enough room below 500.dp.

The button adds a second problem. It is linked to the bottom of the description with a 20.dp margin and also to the bottom of the parent with a 12.dp margin. When the description ends too low, those two links contradict each other, and ConstraintLayout still centres the button between them. The button therefore drifts over the description or below the window, when it is the one element that must stay reachable.

A parent 360 dp high, roughly a phone in landscape, shows this. The icon starts at 500 dp, already outside. The title starts at least 16 dp lower and the description 12 dp below the title, so the lower bound for the button is beyond 548 dp while its upper bound is 348 dp. The midpoint is above 448 dp on the vertical axis, so the button is centred well below the visible area. The user gets an apparently empty success screen.

The obvious small fix is a lower constant, but that moves the message on every tall phone. The 500.dp is probably chosen to clear artwork behind the message, so I want to keep it wherever it fits. A percentage of the height has a similar flaw: it changes most tall screens slightly and still leaves too little room in landscape. What I want is 500.dp as a maximum that shrinks only when the rest of the message needs the space.

To do that I compute the height that is left above the icon. I take screenHeightDp from LocalConfiguration and subtract 184.dp for the icon, gaps and button, and 56.dp multiplied by fontScale for the two lines of text. The result is limited to the range from 12.dp to 500.dp. The text share has to scale because a user with large fonts needs more room below the icon, and that user is the first to lose the button.

The 184.dp and 56.dp are estimates. The four vertical gaps add up to 60.dp, the icon is probably 64 dp judging by its resource name, and the remaining 60.dp is for the button, whose real height is set elsewhere. I do not want correctness to depend on them, so they only decide where the message starts. When the result is below 500.dp, the layout also switches to constraints that hold even if the estimate is too low.

In that short mode the button is linked only to the parent bottom, with the same 12.dp margin, so no other element can push it away. The message is then linked between the parent top and the top of the button, with a bias of 0f so that it stays at the computed margin. Its height is Dimension.preferredWrapContent, which takes the natural height when it fits and is cut to the available space when it does not.

Scrolling needs a single container, because three separately constrained elements cannot scroll together. I therefore put the icon, title and description in one Column and move their contents into a private composable, SuccessMessage. The old 16.dp and 12.dp margins become top padding on the title and on the description Row, and the 16.dp horizontal padding moves to the Column. Spacing and centring stay as they are, and only two references are needed instead of four.

With the new lines, a window 800 dp high at font scale 1 leaves 800 - 184 - 56 = 560 dp, which is limited to 500.dp, and the short mode is off. The button keeps both links, so this case looks as it does now. A window 640 dp high leaves 400 dp, so the icon starts at 400.dp. The 360 dp window leaves 120 dp, and at font scale 2 it leaves 64 dp. In all the short cases the button ends 12.dp above the parent bottom.

The boundary deserves care. At 740 dp and font scale 1 the spare height is exactly 500 dp, and because the comparison is a strict less-than, that window still uses the tall layout. One dp less switches to the short layout with a margin of 499.dp, so the icon does not jump. The button can shift by a few dp there, since it goes from centred to pinned, and I accept that. At 240 dp the spare height is 0, the margin becomes the 12.dp minimum, and scrolling handles the rest.

I apply verticalScroll only in the short mode. A vertical scroll container fails when it is measured with an unbounded height, so the tall layout should not take on a requirement it does not have today. In the short mode the enclosing ConstraintLayout must have a bounded height. That is probably so, because the button is already positioned against the parent bottom, but it still has to be checked. It also has to be checked whether a top bar takes part of the window, because screenHeightDp would then overstate the room; the pinned button and the scrolling keep the short mode usable even so.

Nothing changes for callers. CouponInfoSuccessContent builds the class with the activity and the dialog state and calls Content() inside with, and the constructor and that extension function keep their signatures. The button is still always enabled and still sets showSuccessDialog to false when pressed.

A Compose UI test should override LocalConfiguration and give the parent a matching height. At 800 dp it should find the icon top at 500 dp. At 640 dp it should find the icon at 400 dp and the confirm button fully inside the parent. At 240 dp with a large font scale, it should check that the button is displayed and that the description can be scrolled into view. A case at exactly 740 dp would pin the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out the coupon exchange success message inside a ConstraintLayout scope: an icon, a title,
- * a one-line description with a clickable "my coupon" link, and a confirm button. The elements
- * form a vertical stack, each centred horizontally and tied to the element above it. The link and
+ * a one-line description with a clickable "my coupon" link, and a confirm button. The icon and
+ * the texts share one centred column above the button. In a short window the column moves up and
+ * can scroll, while the button stays at the bottom of the parent. The link and
  * the button run the same close action. It clears the shared showSuccessDialog state and then
  * finishes the activity.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSansLight
 import com.zenlano.parklane.base.style.NotoSans
@@ -35,33 +41,25 @@
     private val activity: CouponInfoActivity,
     private val showSuccessDialog: MutableState<Boolean>
 ) {
+    // The margin above the icon is maxTopMargin where it fits and shrinks to minTopMargin.
+    private val maxTopMargin = 500.dp
+    private val minTopMargin = 12.dp
+
+    // Estimated heights below that margin: the icon, gaps and button, and the two lines of text
+    // at a font scale of 1.
+    private val fixedHeight = 184.dp
+    private val textHeight = 56.dp
+
+    // The icon and the texts, to be placed in a Column that centres them.
     @Composable
-    fun ConstraintLayoutScope.Content() {
-
-        // createRefs is destructured into exactly four references, one for each constrained
-        // element below.
-        val (successImageRef,successTextRef,descriptionRef,
-            buttonRef) = createRefs()
-
+    private fun SuccessMessage() {
         Image(
-            painter = painterResource(id = R.drawable.icon_64_success), contentDescription = null,
-            modifier = Modifier.constrainAs(successImageRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The icon is the only element anchored to the parent top, and everything else
-                // hangs off it, so changing this margin shifts the whole stack.
-                top.linkTo(parent.top,margin = 500.dp)
-            }
+            painter = painterResource(id = R.drawable.icon_64_success), contentDescription = null
         )
 
         Text(
             text = stringResource(R.string.exchange_success),
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp).fillMaxWidth()
-                .constrainAs(successTextRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(successImageRef.bottom, margin = 16.dp)
-                },
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
             color = colorResource(R.color.neutral),
             textAlign = TextAlign.Center,
             style = Extension.h7(NotoSans),
@@ -70,12 +68,7 @@
         // The description is split into three texts so that only the middle one is clickable and
         // underlined, and the Row keeps all three centred on one line.
         Row(
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp).fillMaxWidth()
-                .constrainAs(descriptionRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(successTextRef.bottom, margin = 12.dp)
-                },
+            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -104,16 +97,54 @@
                 style = Extension.h9(NotoSansLight)
             )
         }
+    }
+
+    @Composable
+    fun ConstraintLayoutScope.Content() {
+        val (messageRef, buttonRef) = createRefs()
+
+        val configuration = LocalConfiguration.current
+        val spareHeight = configuration.screenHeightDp.dp - fixedHeight -
+            textHeight * configuration.fontScale
+        val isShortWindow = spareHeight < maxTopMargin
+        val topMargin = spareHeight.coerceIn(minTopMargin, maxTopMargin)
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .constrainAs(messageRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    if (isShortWindow) {
+                        // The message may only use the space above the button.
+                        linkTo(
+                            top = parent.top, bottom = buttonRef.top,
+                            topMargin = topMargin, bottomMargin = 20.dp, bias = 0f
+                        )
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        top.linkTo(parent.top, margin = topMargin)
+                    }
+                }
+                .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessMessage()
+        }
 
         // enable is fixed to true, so the button can always be pressed.
         ParklanePrimaryBtn(btnText = stringResource(R.string.iknow),
             modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp).constrainAs(buttonRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom, margin = 12.dp)
                 // With links at both the top and the bottom, ConstraintLayout centres the button
-                // between the description and the parent bottom, after their margins are applied.
-                bottom.linkTo(parent.bottom, margin = 12.dp)
-                top.linkTo(descriptionRef.bottom, margin = 20.dp)
+                // between the message and the parent bottom, after their margins are applied.
+                // In a short window the bottom link alone keeps the button on screen.
+                if (!isShortWindow) {
+                    top.linkTo(messageRef.bottom, margin = 20.dp)
+                }
             }, enable = true, onClickAction = {
                 showSuccessDialog.value = false
                 activity.finish()
